DlpDialogPayload does not own its speaker list. After setSpeakerItems, clearing or refilling the list that was passed in, or altering one of its speakers, silently changes the payload, along with its equals and hashCode results. The same happens through whatever getSpeakerItems returns. A payload should hold the speakers as they were when set, and report those until setSpeakerItems is called again. Callers who today alter the returned list or its speakers in place will have to set the altered list back. Null lists, null entries, speaker order and the parcel layout must stay as they are.

The setter is one assignment: it stores the reference it receives. The getter is equally thin and hands that same reference out again. So a payload, the code that filled it and every piece of code that has read it all work on one list object. The comment on the field even says so: later changes to the caller's list show up through getSpeakerItems and alter equals and hashCode. That describes the behaviour accurately, but the behaviour itself is a fault in a class whose whole job is to carry a list of speakers.

The easiest way to hit it is to reuse a list. Say a caller builds a list with one SpeakerItem holding status 1, name "Kitchen", device "d1" and client "c1", and passes it to payload a. It then clears the list and passes it to payload b. Under the present lines a.getSpeakerItems() is now empty, because a and b hold the same object. a.equals(b) is true, and a.hashCode() has moved from the hash of a one-element list to 1, the hash of an empty one. With the new lines a still reports the Kitchen speaker, b reports an empty list, equals is false, and a's hash is what it was right after the setter ran.

The second route goes through the getter and the elements. SpeakerItem is mutable; setClientId is a plain assignment, for instance. If someone reads p.getSpeakerItems().get(0) and calls setClientId("c2") on it, the payload changes today from "c1" to "c2" although nobody called anything on the payload. With the new lines that call alters a detached item, and the next read from p still gives "c1".

The hash matters as much as the contents. equals and hashCode rest on the speaker list alone, so any outside change to the list moves the payload's hash. A payload kept in a HashSet or used as a HashMap key can then no longer be found by lookup, even though the holder did nothing wrong. That failure is hard to trace, because the line that causes it does not mention the payload at all.

The cure is for the payload to own its speakers, which means copying at both boundaries. Copying the list only in the setter would deal with the reuse case but leave the getter handing out the internal list, so a reader could still empty it. A list copy that shares its elements is also not enough, since the setClientId case goes straight through it. Both directions therefore need a fresh list with fresh elements, and one private helper can serve both.

I consider returning an unmodifiable view from the getter instead. It saves allocation, but it protects only the list structure and leaves the mutable items exposed. It also makes a caller that sorts or filters the returned list fail with an exception. A modifiable copy is gentler: such a caller keeps working on its own data, and only the hidden write-back into the payload goes away.

That write-back is the one thing a caller can notice. Code that does p.getSpeakerItems().add(item) and expects the payload to grow has to read the list, change it and call setSpeakerItems with the result. I know of no other code in the program that uses this class, and it is already deprecated, so I accept that and spell it out in the getter's comment. Two successive reads also return different list objects now, so comparing them with == gives false.

Making SpeakerItem immutable would remove the need to copy elements, but it would mean dropping public setters that callers and any bean-style mapper may rely on. That is far too much for this problem. The item type keeps its public surface, and the copying stays an internal matter between it and the payload.

For the element copy I want a private method on SpeakerItem rather than another constructor. It passes status, name, device and client to the existing four-argument constructor, so all four values travel together and nothing is validated or normalised. Being private and not shaped like a getter, it should not be picked up as a property by tools that inspect the class, and the enclosing payload can still call it because private members of a nested class are accessible there.

Nulls need care, because they are allowed today and must stay allowed. A payload whose list was never set returns null from the getter, and setting null stores null; the helper returns null for a null source, so both remain true and hashCode still gives 0. A null entry inside a list is accepted by the present setter as well. The helper keeps it as a null entry in the same position instead of dropping it or throwing, so size and order match what was passed.

The constructor that reads from an IParcel does not need the helper. It takes the result of createTypedArrayList, with each element rebuilt by SpeakerItem.CREATOR, and no caller has a handle on that list yet. Copying it would only repeat the work. Nothing about what is read, or in which order, changes, and I leave a short remark there so that the direct assignment does not look like an oversight.

equals and hashCode currently go through getSpeakerItems, up to three times in a single expression. Once the getter copies, that would still give the right answer but would duplicate whole lists just to compare them or hash them. Both should read the field directly. The outcome is the same: two null lists are equal, null against a list is not, and the selected value still takes no part. The only difference would be for a subclass that overrides getSpeakerItems, which is probably not something that exists for this deprecated type.

The cost is one small allocation per speaker on each set and each read. Speaker lists are probably short, so this should not matter, though a loop that calls getSpeakerItems().get(i) on every pass copies the list every time and is better off reading it once. The copy is not a thread-safety measure either: a caller that changes its list on another thread while the setter is running still has a race of its own.

A test should pin both directions. It should set a list, clear the original and alter one of the original items, then check that the payload's contents and hashCode are unchanged. It should do the same with the list returned by the getter, and check that setting an altered copy back does take effect. One case with a null list and one with a null entry between two real speakers cover the rest. Checking that the returned list equals the one that was set relies on SpeakerItem's own equals, which probably compares the four values but is worth confirming when the test is written.

@@ -3,6 +3,10 @@
  * strings. On write, DialogPayload's fields go first and the list follows through writeTypedList.
  * The IParcel constructor reads back in the same order, rebuilding each element with
  * SpeakerItem.CREATOR. The class is marked deprecated.
+ *
+ * The payload owns its speakers. SpeakerItem is mutable, so both the list and its elements are
+ * copied on the way in through setSpeakerItems and on the way out through getSpeakerItems. The
+ * content, and with it equals and hashCode, changes only when setSpeakerItems is called.
  */
 package com.obbetia.ai.ourex.nlu.message.request.dialog;
 
@@ -10,14 +14,16 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class DlpDialogPayload extends DialogPayload {
 
     /**
-     * Null after the no-arg constructor. The setter keeps the caller's list reference, so later
-     * changes to that list show up through getSpeakerItems and alter equals and hashCode.
+     * Null after the no-arg constructor. Neither this list nor any of its elements is shared with
+     * callers: the setter stores a copy and the getter returns one. Code inside this class that
+     * only reads should use the field, which avoids a needless copy.
      */
     private List<SpeakerItem> speakerItems;
 
@@ -27,7 +33,8 @@
     public DlpDialogPayload(IParcel in) {
         super(in);
         // The list comes after selected, matching writeToParcel, which writes it last; each
-        // element is rebuilt by SpeakerItem.CREATOR.
+        // element is rebuilt by SpeakerItem.CREATOR. No caller holds a reference to the result,
+        // so it is stored without another copy.
         speakerItems = in.createTypedArrayList(SpeakerItem.CREATOR);
     }
 
@@ -43,12 +50,37 @@
         }
     };
 
+    /**
+     * Returns a copy of the speakers, or null when no list is set. The copy may be changed freely,
+     * but neither changes to the list nor changes to its elements reach this payload; pass the
+     * changed list to setSpeakerItems for that. Each call builds a new list.
+     */
     public List<SpeakerItem> getSpeakerItems() {
-        return speakerItems;
-    }
-
+        return copySpeakerItems(speakerItems);
+    }
+
+    /**
+     * Stores the speakers as they are at the time of the call. The given list and its elements can
+     * be reused or changed afterwards without affecting this payload. Null clears the list.
+     */
     public void setSpeakerItems(List<SpeakerItem> speakerItems) {
-        this.speakerItems = speakerItems;
+        this.speakerItems = copySpeakerItems(speakerItems);
+    }
+
+    /**
+     * Copies the list together with its elements, since a new list around the same mutable
+     * elements would still let outside changes through. A null list gives null, and null entries
+     * keep their position.
+     */
+    private static List<SpeakerItem> copySpeakerItems(List<SpeakerItem> source) {
+        if (source == null) {
+            return null;
+        }
+        List<SpeakerItem> copy = new ArrayList<>(source.size());
+        for (SpeakerItem item : source) {
+            copy.add(item != null ? item.duplicate() : null);
+        }
+        return copy;
     }
 
     @Override
@@ -61,13 +93,15 @@
         }
         DlpDialogPayload payload = (DlpDialogPayload) obj;
         // Compares only the speaker lists, not selected. Two null lists count as equal.
-        return getSpeakerItems() != null ? getSpeakerItems().equals(payload.getSpeakerItems()) : payload.getSpeakerItems() == null;
+        // Reads the fields, because the getter would copy both lists only to compare them.
+        return speakerItems != null ? speakerItems.equals(payload.speakerItems) : payload.speakerItems == null;
     }
 
     @Override
     public int hashCode() {
         // The hash comes from the speaker list alone, and a null list hashes to 0.
-        return getSpeakerItems() != null ? getSpeakerItems().hashCode() : 0;
+        // As in equals, the field is read directly to avoid a copy.
+        return speakerItems != null ? speakerItems.hashCode() : 0;
     }
 
     @Override
@@ -180,6 +214,15 @@
 
         public void setClientId(String clientId) {
             this.clientId = clientId;
+        }
+
+        /**
+         * Creates an independent item with the same four values. The enclosing payload uses it to
+         * keep its own speakers apart from those its callers hold. A field added to this class has
+         * to be carried over here too.
+         */
+        private SpeakerItem duplicate() {
+            return new SpeakerItem(speakerStatus, speakerName, deviceId, clientId);
         }
 
         @Override
